Laser guns reload instantly. The moment a reload is requested, the held laser fills its clip on the same update, and its reloadTime setting is stored but never used, so every laser reloads at the same speed however it is configured. The reload should take the laser's own reload time. While a reload is in progress the laser should not fire, and putting the weapon away should cancel the reload without loading anything. The tooltip should show the reload time and whether a reload is under way. Without this, reloading has no cost in combat.

The update method on the laser does two jobs. It advances the per-stack shot counter by one on every update, and when the laser is selected with a clip below capacity it runs a loop of up to clipSize steps. Each step moves one ammo item into the clip, as long as the global Fallout.isReloading request is set and the player still carries ammo. After the loop the request is cleared. The whole reload therefore happens inside a single update. The constructor stores reloadTime alongside shotTime, but nothing ever reads it. shotTime is honoured in the fire method as a count scaled by 20. reloadTime has no effect at all, so a slow heavy laser and a quick pistol refill in the same instant.

The fix is to make a reload a state that lasts over several updates. The laser object is shared by every stack of that type, so the state cannot live in a field. It has to sit in the stack's tag, in the same way clipCount and currentShotTime already do. I add one more integer key for reload progress. Zero means no reload is running, and any positive value means one is. A small helper, isReloadingClip, reads that key so the fire method, the update method and the tooltip all ask the question the same way. I expect ItemFallout.getStackInt to return zero for a key that is absent, because clipCount already relies on that for a fresh gun. If so, existing stacks simply start in the not-reloading state and saved guns load as before.

For the timing I follow the shotTime convention and compare against reloadTime * 20. When the held laser sees a pending request, its clip is below capacity and the player carries ammo, the progress is set to 1. On each update after that, the value is compared with the threshold. If it has been reached, the rounds load. If not, it is incremented. The update that takes the request is therefore the first of the counted updates. A reloadTime of 0 loads at once on that same update, because 1 >= 0, so a configuration that really wants instant reloads still gets them.

Loading happens at the end, not at the start, and it uses the same loop as today: one ammo item per round, up to clipSize, stopping when the player runs out. The only difference is that it no longer checks Fallout.isReloading, since the request has already been consumed by then. Because the ammo is taken only when the reload completes, a player who drops or uses ammo during the wait loads only what is left. A cancelled reload costs nothing.

I keep the handling of the request flag exactly as it is. The held laser still clears Fallout.isReloading whenever its clip is below capacity, even when no reload starts because there is no ammo. With a full clip the flag is still left set. Within that same branch, a request that arrives while a reload is already running is cleared and ignored instead of restarting the timer, so pressing reload repeatedly cannot stretch or reset the wait.

Cancellation follows from where the state is kept. The old branch only ran for a selected laser with room in its clip. I add an else branch: if the stack is not in that state but still has reload progress, the progress drops back to zero. Switching to another slot therefore abandons the reload with no rounds loaded. Since the request was cleared when the reload started, the player has to ask again after switching back. The clip-full case can reach that branch only in theory, because the progress is always reset when the rounds load, but resetting it there is harmless.

Firing gains one more condition in func_77659_a: no shot leaves while isReloadingClip is true, even when rounds remain in the clip. Without this, a player could start a reload on a half-empty clip and keep shooting through the wait, which would defeat the point. There is still no delay after a reload finishes. If the shot counter has already passed its threshold, the gun fires on the next use. The class comment says there is no post-reload delay, and that remains true, but it now also has to mention the blocking and the third value kept in the tag. The comment above the update logic is rewritten to describe the timed reload, the cancellation and the unchanged rules for the flag.

As an example, take a laser with reloadTime 2.0 and clipSize 12, holding 3 rounds, in the hands of a player who carries 20 ammo items. Today the first update after the request moves 9 items, leaving 11, makes the clip 12 and clears the flag, all at once. Under the new lines, that update clears the flag and sets the progress to 1, which is then checked against 40 and becomes 2. The clip stays at 3, and every right-click fires nothing. On the fortieth update, counting the first, the progress reads 40, which meets the threshold of 40. Then 9 items move, the clip becomes 12 and the progress returns to 0. If instead the player switches slots after twenty updates, the next update sees the laser unselected, zeroes the progress, and the clip stays at 3 with all 20 items still carried.

The tooltip gains a line with the reload time in seconds, formatted as the double stands, for example "Reload Time: 2.0s". While progress is positive it also shows "Reloading...", so a player can see why the gun refuses to fire. The existing ammo type and loaded lines keep their text and order.

A test should pin down several things. Loading happens on exactly the update where the progress reaches reloadTime * 20 and not before. Firing is refused during that window even with rounds in the clip. Deselecting the laser zeroes the progress and consumes no ammo. A reloadTime of zero still fills the clip on the update that takes the request. A player with fewer items than free slots loads only what they carry. Finally, the request flag is cleared whenever the clip is below capacity, including when no ammo is carried, and is left set when the clip is full.

@@ -18,7 +18,8 @@
 
 /**
  * Damage is used exactly as given. Firing has no skill scaling, no bypass branch and no
- * post-reload delay. Clip and shot timer are kept in each stack's tag.
+ * post-reload delay, but it is blocked while a reload is in progress. Clip, shot timer and
+ * reload timer are kept in each stack's tag.
  */
 public class ItemLaser extends Item
 {
@@ -47,8 +48,9 @@
 	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// shotTime is scaled by 20, so a shotTime of 1.5 needs 30 counts between shots.
-		if(ItemFallout.getStackInt(itemStack, "clipCount") > 0 && ItemFallout.getStackInt(itemStack, "currentShotTime") >= (shotTime * 20) && !world.field_72995_K)
+		// shotTime is scaled by 20, so a shotTime of 1.5 needs 30 counts between shots. No shot
+		// leaves while the clip is still being reloaded.
+		if(ItemFallout.getStackInt(itemStack, "clipCount") > 0 && ItemFallout.getStackInt(itemStack, "currentShotTime") >= (shotTime * 20) && !isReloadingClip(itemStack) && !world.field_72995_K)
 		{
 			world.func_72838_d(new EntityLaser(world, player, damage));
 			world.func_72956_a(player, this.fireSound, 1.0F, 1.0F);
@@ -62,20 +64,44 @@
 	{
 		EntityPlayer player = (EntityPlayer) entity;
 		ItemFallout.setStackInt(itemStack, "currentShotTime", ItemFallout.getStackInt(itemStack, "currentShotTime") + 1);
-		// Rounds load only into the held laser while a reload request is pending, one ammo item
-		// per round, up to clipSize. The held laser clears the request whenever its clip was below
-		// capacity, even if nothing loaded. With a full clip it stays set.
+		// A pending reload request starts a reload on the held laser when its clip is below
+		// capacity and the player carries ammo. reloadTime is scaled by 20 like shotTime, and the
+		// count includes the update that takes the request. When it is reached, rounds load one
+		// ammo item per round, up to clipSize, from whatever ammo is carried at that moment.
+		// The held laser clears the request whenever its clip was below capacity, even if no
+		// reload started. With a full clip it stays set. Putting the laser away cancels the
+		// reload without loading anything.
 		if(selected && ItemFallout.getStackInt(itemStack, "clipCount") < clipSize)
 		{
-			for(int i = 0; i < clipSize; i++)
+			if(!isReloadingClip(itemStack) && Fallout.isReloading == true && player.field_71071_by.func_146028_b(ammoType))
 			{
-				if(Fallout.isReloading == true && player.field_71071_by.func_146028_b(ammoType) && ItemFallout.getStackInt(itemStack, "clipCount") < clipSize)
+				ItemFallout.setStackInt(itemStack, "currentReloadTime", 1);
+			}
+			Fallout.isReloading = false;
+			
+			if(isReloadingClip(itemStack))
+			{
+				if(ItemFallout.getStackInt(itemStack, "currentReloadTime") >= (reloadTime * 20))
 				{
-					player.field_71071_by.func_146026_a(ammoType);
-					ItemFallout.setStackInt(itemStack, "clipCount", ItemFallout.getStackInt(itemStack, "clipCount") + 1);
+					for(int i = 0; i < clipSize; i++)
+					{
+						if(player.field_71071_by.func_146028_b(ammoType) && ItemFallout.getStackInt(itemStack, "clipCount") < clipSize)
+						{
+							player.field_71071_by.func_146026_a(ammoType);
+							ItemFallout.setStackInt(itemStack, "clipCount", ItemFallout.getStackInt(itemStack, "clipCount") + 1);
+						}
+					}
+					ItemFallout.setStackInt(itemStack, "currentReloadTime", 0);
+				}
+				else
+				{
+					ItemFallout.setStackInt(itemStack, "currentReloadTime", ItemFallout.getStackInt(itemStack, "currentReloadTime") + 1);
 				}
 			}
-			Fallout.isReloading = false;
+		}
+		else if(isReloadingClip(itemStack))
+		{
+			ItemFallout.setStackInt(itemStack, "currentReloadTime", 0);
 		}
 	}
 	
@@ -84,6 +110,11 @@
 	{
 		list.add("Ammo Type: " + ammoType.func_77653_i(new ItemStack(ammoType)));
 		list.add("Ammo Loaded: " + ItemFallout.getStackInt(itemStack, "clipCount") + "/" + clipSize);
+		list.add("Reload Time: " + reloadTime + "s");
+		if(isReloadingClip(itemStack))
+		{
+			list.add("Reloading...");
+		}
 	}
 	
 	@Override
@@ -93,4 +124,13 @@
 		// there is none.
 		field_77791_bV = iconRegister.func_94245_a("fallout:" + func_77658_a().substring(func_77658_a().indexOf(".") + 1));
 	}
+	
+	/**
+	 * True while this stack is partway through a reload. Its reload timer is zero whenever no
+	 * reload is running.
+	 */
+	public boolean isReloadingClip(ItemStack itemStack)
+	{
+		return ItemFallout.getStackInt(itemStack, "currentReloadTime") > 0;
+	}
 }
